Renamed torrent files can end up sharing a path. Files are paired with the share's episode order purely by position, so a repeated episode number gives two files the same new name. A built name can also match the original name of a file that is left unrenamed. The client would then write two files to one path and one would overwrite the other. The rename list should never assign one path to two files, ignoring case. A file that keeps its own name must keep it, and clashing new names should still look like the catalog-derived name.

The static buildNames turns the share's ORDER_OF_EPISODES value into a list with Utils.split. It walks the torrent's file list by index. For each position that has a non-empty episode entry it asks TorrentFileRenamer.buildName for a new name from the anthology name, season, episode, quality, translation author and the original name. An empty entry yields null. Files beyond the end of the episode list keep their original names. The result goes straight back, either to the instance load, which hands it to torrent.renameFiles, or to the other callers of buildNames. I know TorrentClientImpl calls it directly.

Nothing in this flow checks whether two positions end up with the same name. I can see two ways that happens from the code alone. First, the episode list is typed catalog data, and nothing stops it from containing "1,1" or a copy-paste repeat. The other inputs to buildName are the same for every file of a share, so the two new names differ only through whatever buildName takes from the original name. That is probably just the extension, so two video files with one episode number collide. Second, the tail files keep their original names, and a built name for an earlier position can equal such an original name. That happens, for example, when the torrent was already partly named in the catalog style.

When that happens, the list handed to renameFiles maps two torrent entries onto one path. The files would then be written over each other or served as each other. That is worse than not renaming at all. The fix belongs here, because this method is the only place that knows which names are catalog-built and which are originals.

What I want is a final pass over the list that buildNames is about to return, so that no two non-null entries are equal ignoring case. I compare case-insensitively on purpose. The client runs on desktop machines, and on case-insensitive filesystems "Show.avi" and "show.avi" are the same file. On a case-sensitive system the cost is at most an unneeded suffix, which is harmless. I lower-case with Locale.ROOT so the key does not depend on the user's locale. The Turkish dotless i is the classic trap there.

The pass has to decide who wins a clash, and I want untouched files to always win. An entry that equals its own original name is one the user already has on disk under that name, or will recognise. Moving it would be surprising and could break an existing download's layout. So the first loop reserves every entry that equals pureFiles at the same index. The second loop hands out names to the built entries in file order. Each one takes its own name if free, and otherwise the first free variant with "_2", "_3" and so on inserted before the extension. Nulls pass through untouched, since null means something of its own to renameFiles and must not be invented into a name.

I considered rejecting a clashing name by returning null for that position, as empty episode entries do. That would silently drop a file from renaming or whatever null means downstream, which is a different behaviour from the one the catalog asked for. I also considered throwing. But buildNames runs from the download, streaming and UPnP paths, and one bad catalog entry should not make a whole share unplayable. A suffix keeps the catalog-derived name recognisable and keeps one entry per input file, which the javadoc promises.

The suffix goes before the extension, because players and the streamer probably pick the content type from the extension. "Name.avi" becomes "Name_2.avi", not "Name.avi_2". A name with no dot gets the suffix at the end. The built name may carry a directory part, so I look for the last dot only after the last slash or backslash. A dot directly after the separator, as in a hidden-file name, is treated as no extension rather than producing "_2.hidden".

Here is one example under the present lines. Take episodes "1,1" and files "a.avi" and "b.avi", and suppose buildName gives "N.avi" for both. The list is ["N.avi", "N.avi"]. Under the new lines neither entry equals its original, so nothing is reserved. The first takes "N.avi" and the second gets "N_2.avi".

A second example: episodes "5" and files "x.mkv" and "B.mkv", where buildName turns the first into "B.mkv". Today the result is ["B.mkv", "B.mkv"]. Now the second entry equals its original and is reserved first. The first entry finds "b.mkv" taken as a key, so it becomes "B_2.mkv", and the result is ["B_2.mkv", "B.mkv"].

The two early returns stay as they are. An owned download still gets pureFiles back unchanged, and a missing or empty episode order still gives null. Only the last return goes through the new pass. Callers that pass lists without clashes get exactly the same list as today, element for element. The pass only ever rewrites an entry that collides, and the example in the loop comment with episodes [1, "", 3] still holds for distinct built names. I add a short note to that comment and to the javadoc, and one sentence to the class header, so the documented contract mentions distinctness.

There are smaller edge cases. If the torrent itself lists two identical original paths and both stay untouched, both are reserved and both kept. I do not rename files the catalog did not ask to rename. Any built name that then clashes with them moves on to a suffix. The counter loop always ends, because each attempt either succeeds or consumes a key that was already in a finite set. A built name that happens to equal its own original is treated like an untouched file. That is harmless, since it keeps the same name either way.

The only new imports are HashSet, Set and Locale from java.util. Nothing public changes signature: buildNames and both load overloads keep their parameters and return types, and the new helpers are private static. The helpers are static because buildNames is.

A test should pin down several cases. A repeated episode number must yield a suffixed second name with the extension preserved. A built name clashing with an untouched tail file must leave the tail file's name intact and suffix the built one. Names differing only in case must count as a clash. Null entries from empty episode entries must stay null and never reserve a name. A name without an extension and a name with a directory part containing a dot must get the suffix in the right place. A list without clashes must come back unchanged.

@@ -4,6 +4,8 @@
  * its current share before passing it to the model-based load, which looks the download up by that
  * id. buildNames pairs the torrent's files by position with the share's comma-separated episode
  * order. It builds each new name from the anthology name, season, quality and translation author.
+ * No two files of the result share a name, ignoring case: files left with their original names
+ * keep them, and a built name that clashes gets a numeric suffix before its extension.
  */
 package tv.tz.client;
 
@@ -13,7 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Returns the names unchanged for an owned download, and null when the share has no episode
-	 * order or an empty one. Otherwise returns one entry per input file.
+	 * order or an empty one. Otherwise returns one entry per input file, and no two non-null
+	 * entries are equal ignoring case.
 	 */
 	public static List<String> buildNames(MiniAnthologyModel anthologyModel, List<String> pureFiles) {
 		Long shareId = anthologyModel.getCurrentShareId();
@@ -100,7 +106,8 @@
 			String pureName = pureFiles.get(i);
 			// Files past the end of the episode list keep their names, and an empty episode entry
 			// gives null. With episodes [1, "", 3] and four files, the result is [built name,
-			// null, built name, fourth original name].
+			// null, built name, fourth original name]. Built names that clash with another entry are
+			// made distinct before returning.
 			if (episodes.size() > i) {
 				String episode = episodes.get(i);
 				if (!episodes.get(i).isEmpty()) {
@@ -113,7 +120,61 @@
 				res.add(pureName);
 			}
 		}
+		// Two files renamed to the same path would be written over each other.
+		return makeNamesUnique(res, pureFiles);
+	}
+
+	/**
+	 * Makes the non-null names distinct, ignoring case. Entries equal to their original name are
+	 * reserved first and never changed, so an untouched file always keeps its own name. Each
+	 * other entry, in file order, takes its own name if free, and otherwise the first free name
+	 * with "_2", "_3" and so on before its extension. Null entries stay null.
+	 */
+	private static List<String> makeNamesUnique(List<String> names, List<String> pureFiles) {
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.equals(pureFiles.get(i))) {
+				taken.add(nameKey(name));
+			}
+		}
+
+		List<String> res = new ArrayList<String>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.equals(pureFiles.get(i))) {
+				res.add(name);
+				continue;
+			}
+			String unique = name;
+			int counter = 2;
+			while (!taken.add(nameKey(unique))) {
+				unique = withSuffix(name, counter);
+				counter++;
+			}
+			res.add(unique);
+		}
 		return res;
+	}
+
+	/**
+	 * Key under which two names count as the same file, also on case-insensitive filesystems.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Inserts "_" and the counter before the extension of the last path element, or appends it
+	 * when that element has no extension. "dir/Name.avi" with 2 gives "dir/Name_2.avi".
+	 */
+	private static String withSuffix(String name, int counter) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= separator + 1) {
+			return name + "_" + counter;
+		}
+		return name.substring(0, dot) + "_" + counter + name.substring(dot);
 	}
 
 	/**
